In change-address mode, the Cancel button and the system back key close the screen at once and throw away everything the user changed. That includes a new address typed in, a point picked on the map, or a different delivery type. One accidental tap loses all of it, with no warning. If the user has changed something, leaving this way should need a deliberate second press, with a short message in between saying the changes will be discarded. An untouched screen should still close on the first press. Behaviour outside change-address mode should not change.

Today `onBackPressed` first closes the city picker and hides the keyboard. Then it branches on `mIsChangeAddress`. When the flag is set it calls `finish()` straight away, with no `setResult`, so the caller gets RESULT_CANCELED. The top-bar back listener routes into the same method, so the Cancel title shown in change-address mode behaves the same way. Nothing checks whether the user has edited anything. A consignee rewrite, a recognised address or a map pick is discarded silently by a single press. The comment in `initData` even notes that Save is the only way to return a result in this mode, which makes the unguarded back all the more costly.

To guard it, the screen first has to know whether anything changed. I cannot compare the views against `base`, because `base` is not a stable reference. The `rl_choice_address` handler calls `saveFreightInfo()` before opening the map, which copies the views into `base`. `saveResultLocationInfo` and `saveLatLng` then write the map result into it. So by the time the user presses back, `base` may already hold edited values. Instead I take a snapshot of what the screen shows right after the first `displayUIContent()` at the end of `initData`, and keep it in a new string field. At back time I build the same snapshot again and compare the two.

The snapshot covers everything the user can change in this screen. That means the delivery type ID from `mDtbType`, and the province, city and district texts, the detail address, the consignee and the phone, all read from the views. The coordinates I read from `base`, because the views only show them formatted and `base` is where the map result and the clear button put them. I join the parts with `TextUtils.join` and a control character as separator, so that moving text from one field to the next cannot produce the same string. `TextUtils` is already imported. Null values count as empty through a small static helper. Without that, an incoming null latitude, cleared by `rl_clear_btn` to "", would count as a change even though the screen looks the same.

I take the snapshot after `displayUIContent()` on purpose. `initEditTextFitler` attaches the phone length watcher before the first display. If that watcher shortens an over-long incoming phone number, the snapshot already holds the shortened text, and an untouched screen still compares equal. The other watchers are attached later in `initEvent`, so they cannot change the views between the snapshot and the first back press.

For the confirmation I considered a dialog, like the `TipsDialog` used for the address-overwrite question. But that builder is only used here with string resources, and a new prompt would need a new resource. A second-press confirmation needs only `Toastor.showShort` with a literal message. This file already uses that pattern for its validation messages, such as "请选择配送方式". It is also the lighter interaction for a cancel gesture.

The mechanics use a timestamp field and a constant window of 2000 ms. With no changes, back finishes as before. With changes, the first press records `System.currentTimeMillis()` and shows a toast. A second press within the window resets the timestamp and finishes. A press after the window counts as a new first press and shows the toast again. Zero means no prompt is pending, which keeps the check simple.

Example one: the screen opens in change-address mode and the user presses Cancel without touching anything. Today it finishes. With the new lines, both snapshots are built from the same view texts, the same type ID and the same `base` coordinates, so they match and it finishes on the first press, exactly as now.

Example two: the user replaces the phone number and presses back. Today the screen closes and the new number is gone. With the new lines, the phone part of the snapshot differs, so the toast appears and the screen stays. A second press 800 ms later is within 2000 ms and finishes with RESULT_CANCELED. A second press 3000 ms later instead shows the toast again and starts a new window.

Type changes come back through `onActivityResult`, which replaces `mDtbType`. Because the type ID is part of the snapshot, picking another type counts as an edit. A map pick accepted with "yes" or "no" rewrites the coordinates in `base`, and "yes" also rewrites the region views through `displayUIContent`, so both register. One accepted imprecision: if the incoming latitude was stored as "31.230400" and the user picks the identical point, `String.valueOf` stores "31.2304". That string differs, so the screen asks for confirmation. Asking once too often is harmless.

The non-change-address branch is untouched. There, back still validates unless the type is "Pickup", then saves and returns RESULT_OK. The purchase cart opens this screen through the four-argument `createIntent`, which never sets "data3", so that flow is unaffected. A test in the purchase module drives `onBackPressed` on this activity; it keeps working the same as long as it is not in change-address mode, and an unedited screen closes on the first press in change-address mode. The top-bar Save path does not go through `onBackPressed`, so saving still returns the result immediately.

The comments need mending as well. The `initData` comment about Save being the only way out now says back finishes without a result and asks for a second press when something was edited. The `onBackPressed` comment about discarding edits now describes the confirmation. The top-bar back listener's comment says it follows the same rules, including the confirmation.

I keep `hasUnsavedChanges` tolerant of a missing snapshot, returning false, so the check reports no change rather than failing if `onBackPressed` somehow runs before `initData` has finished. Under the normal lifecycle the snapshot is always set.

A test should pin down four things in change-address mode. With no edits, one back press finishes. After changing the consignee text, one press leaves the activity running and a second immediate press finishes with RESULT_CANCELED. After clearing the coordinates, the first press is held. Outside change-address mode, a single back press still validates and returns RESULT_OK as before.

@@ -59,6 +59,8 @@
     private static final int GO2MAP_REQUESTCODE = 1;
     //--- 跳转选择配送方式界面
     private static final int Distribution_REQUESTCODE = 2;
+    //--- 地址变更模式下，再次按返回放弃修改的确认时间窗口（毫秒）
+    private static final long DISCARD_CONFIRM_WINDOW_MILLIS = 2000L;
 
     /**
      * Extra key written by the five-argument createIntent and read back in initData.
@@ -126,6 +128,17 @@
     private boolean mIsContactPhoneTabFocus;
 
     /**
+     * Snapshot of the editable content taken right after the first display; in change-address mode
+     * back compares against it to tell whether there is anything to discard.
+     */
+    private String mOriginalContentSnapshot;
+
+    /**
+     * Time of the last "press back again to discard" prompt; 0 when no prompt is pending.
+     */
+    private long mDiscardPromptTime;
+
+    /**
      * Intent传值startActivity(createIntent(.class.class))
      *
      * @param context
@@ -216,7 +229,8 @@
         mCustomerName = getIntent().getStringExtra(CUSTOMER_NAME);
 
         // In change-address mode the top-bar Save action is the only way to return a result,
-        // because onBackPressed then just finishes.
+        // because onBackPressed then finishes without one, asking for a second press first when
+        // something has been edited.
         if (mIsChangeAddress) {
             mTopbar.setTopbarTitle(getString(R.string.change_address));
             mTopbar.setAfterActionVisibility(true);
@@ -255,6 +269,9 @@
         mCustomCityPicker = new CustomCityPicker(this);
         //显示界面内容
         displayUIContent();
+        // Taken after the first display, so it matches exactly what the views show before any edit,
+        // including any trimming done by the phone length watcher.
+        mOriginalContentSnapshot = buildContentSnapshot();
     }
 
     /**
@@ -368,7 +385,8 @@
             @Override
             public void onClick(View v) {
                 // Routes the top-bar back through onBackPressed, so it follows the same
-                // validate-or-finish rules.
+                // validate-or-finish rules, including the second-press confirmation before edits
+                // are discarded in change-address mode.
                 onBackPressed();
             }
         });
@@ -756,9 +774,19 @@
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(ComDtbTypeSetActivity.this);
         // In change-address mode back discards the edits: no setResult, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. If anything was edited, the first press only shows a prompt and a second
+        // press within DISCARD_CONFIRM_WINDOW_MILLIS is needed to leave.
         if (mIsChangeAddress) {
-            finish();
+            if (!hasUnsavedChanges()) {
+                finish();
+            } else if (mDiscardPromptTime > 0
+                    && System.currentTimeMillis() - mDiscardPromptTime <= DISCARD_CONFIRM_WINDOW_MILLIS) {
+                mDiscardPromptTime = 0;
+                finish();
+            } else {
+                mDiscardPromptTime = System.currentTimeMillis();
+                Toastor.showShort(this, "再按一次返回将放弃本次修改");
+            }
         } else {
             // Otherwise back acts as save; if validation fails, a toast appears and the screen
             // stays open.
@@ -768,6 +796,43 @@
                 setBackResult();
             }
         }
+    }
+
+    /**
+     * 是否存在未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare with, so the screen counts as unchanged.
+        return mOriginalContentSnapshot != null && !mOriginalContentSnapshot.equals(buildContentSnapshot());
+    }
+
+    /**
+     * 生成当前可编辑内容的快照
+     *
+     * @return
+     */
+    private String buildContentSnapshot() {
+        // The typed fields come from the views; the coordinates come from base, because only the
+        // map result and the clear button change them. Nulls count as empty, so a cleared
+        // coordinate equals an absent one.
+        String[] parts = {
+                emptyIfNull(mDtbType.getDtbTypeID()),
+                mProvinceText.getText().toString(),
+                mCityText.getText().toString(),
+                mAreaText.getText().toString(),
+                mDetailAddressText.getText().toString(),
+                mConsigneeText.getText().toString(),
+                mContactPhoneText.getText().toString(),
+                emptyIfNull(base.getGPS_Lat()),
+                emptyIfNull(base.getGPS_Lng())
+        };
+        return TextUtils.join("\u0001", parts);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void saveFreightInfo() {
